The headless test helper can click screens, click windows and tap the world, but it has no way to use the keyboard. A test cannot send a key press to a screen, and it cannot hold a key down while the game runs. While a touch is delivered, Gdx.input reports no key as held. Any behaviour bound to a key therefore goes untested. Tests should be able to press one key or several together, on a menu screen or on the game screen. They should also be able to hold keys for a number of frames, with the keys reported as held the way a desktop backend reports them.

The helper runs the game's MainApplicationListener on the headless backend and drives it from outside. Tests call frames to advance time and show or open to switch screens. They use click and tap to deliver touches. Every input path goes through touchDown and touchUp on a screen's or engine's input multiplexer. tap is the only method that also touches Gdx.input. For the duration of the touch it swaps in a MockInput whose getX and getY report the projected pixel, then puts the old input back before running one frame.

Nothing here can deliver keyDown or keyUp, and nothing makes Gdx.input.isKeyPressed answer true. The platform object is a WindowsPlatformSpecificControls, so the game probably has desktop keyboard handling. That handling has two likely shapes. One is event-driven, where a processor in the multiplexer reacts to keyDown. The other is polled, where something asks Gdx.input.isKeyPressed each frame. A useful helper has to cover both, or half of the key-bound behaviour stays out of reach.

I want three entry points that mirror the existing touch ones. The first is press on a Screen, next to click on a Screen, for menu screens such as the main menu that PlayMenuWindowTest already drives. The second is press on Engine.Controls, next to click on a window, for the game screen. The third is hold on Engine.Controls, which keeps the keys down while a number of frames run. That is the only way to exercise polled keys. Both press methods take the keys as varargs. A single key reads as press(c, Keys.ESCAPE), and a chord such as a modifier plus a letter needs no extra method.

All three funnel into one private routine that takes an InputProcessor, a frame count and the keys. getInputMultiplexer is probably a libGDX InputMultiplexer, and that is an InputProcessor. Typing the parameter as the interface keeps the routine working either way. I name the routine pressKeys rather than overloading hold. If Engine.Controls ever implemented InputProcessor, an overload would become ambiguous at the public call sites.

The ordering inside pressKeys follows what a desktop backend does. For each key in order, the key is added to the held set and then keyDown is sent, so a processor that checks isKeyPressed inside its keyDown already sees its own key. Then frames(n) runs with all keys held. The keys are then released in reverse order. Each key is removed from the held set before its keyUp, so inside keyUp the key no longer reads as pressed while keys pressed earlier still do. Releasing in reverse means that for a chord the modifier pressed first stays down until the end. Afterwards one more frame runs, which matches click and tap ending with frames(1). The screen then has a frame to react to the release.

The Gdx.input swap in tap is exactly what the key routine needs as well, only with keys. So I lift it into a private withInput method. It takes the pointer position, a live Set of held keys and a Runnable. The MockInput it installs overrides getX and getY as tap's does, and it also overrides isKeyPressed. The set is consulted on every call rather than copied, which is what lets pressKeys add and remove keys while the mock is installed. Keys.ANY_KEY is answered by whether the set is empty, which is how libGDX defines that query. Everything else falls through to MockInput's defaults, so isKeyPressed for unheld keys stays false as it is today.

withInput restores the previous Gdx.input in a finally block. Today tap restores it on the line after touchUp, and an exception thrown by a processor would leave the pointer mock installed for every later test in the class. Since startGame only builds the game once for all the test classes that extend the helper, that leak would be shared. With finally, a failing assertion inside a processor no longer poisons the next test.

tap then becomes its projection code plus a call to withInput with an empty set and a lambda doing touchDown and touchUp, followed by frames(1) outside the swap as before. Its behaviour is unchanged. For tap(c, 2.5f, 6.5f), as HeroBehaviourTest calls it, the same px and py are computed. Gdx.input reports them through getX and getY during the touch, isKeyPressed reports false for every key, and one frame runs after the original input is back. The javadoc on tap stays true as written.

For the key routines, the pointer passed to withInput is whatever the current Gdx.input reports, so a key press does not move the pointer. On the headless backend's own MockInput that is probably zero for both. It is the right choice anyway, because a real keyboard press leaves the mouse where it is.

Take press(c, Keys.ESCAPE) as an example. Today there is no way to send it at all. With the new lines, the held set gains ESCAPE and keyDown(ESCAPE) reaches the multiplexer. frames(0) runs nothing. ESCAPE is removed and keyUp(ESCAPE) follows. Gdx.input is restored and one frame renders. During keyDown, isKeyPressed(ESCAPE) and isKeyPressed(ANY_KEY) are both true. During keyUp, both are false.

Now take hold(c, 30, Keys.W). keyDown(W) arrives, then thirty frames of 1/60 s render while isKeyPressed(W) is true on every one. Then keyUp(W) comes, one more frame renders with the original input back, and thirty-one frames have run in total. If the game moves the hero on a polled key, the hero has half a second of movement to show for it.

There are a few edge cases. Passing no keys gives a plain frames(n + 1), which is harmless. A negative n runs no held frames, because frames loops only while i is below n. If a key is passed twice, the first keyUp removes it from the set and the second keyUp arrives with it already released. That is a reasonable model of pressing the same key twice, and no test is likely to do it. The overloads press(Screen, int...) and press(Engine.Controls, int...) only clash if Engine.Controls is a Screen, which it almost certainly is not.

Besides the three protected methods, two private ones and the rewritten tap, the change needs imports. Keys comes from the libGDX Input class and InputProcessor from libGDX itself; HashSet and Set come from java.util. The class comment also gets a sentence saying that touches and key presses go through an input multiplexer with Gdx.input reporting pointer and held keys as a desktop backend would. Otherwise it would describe only the GL and screen setup while the helper now fakes keyboard state too. No existing caller changes. Every current use of tap, click, field, frames, play, open and shownTexts compiles and behaves as before.

A test of the helper itself should pin down a few things. Inside a processor's keyDown the key reads as pressed. Inside keyUp it no longer does. After press returns, Gdx.input is the original object again. During hold, every rendered frame sees the key held. Feature tests can then use press and hold against whatever the desktop controls bind.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -20,13 +22,16 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.BeforeClass;
 
 /**
  * Test helper: the game's own MainApplicationListener on libGDX's headless backend, with a GL that
  * draws nothing and reports every shader as compiled, a 1024x640 screen at 60 frames a second, and
- * the shipped assets.
+ * the shipped assets. Touches and key presses go through a screen's input multiplexer, with
+ * Gdx.input reporting the pointer and the held keys as a desktop backend does.
  */
 public abstract class HeadlessGame {
 
@@ -90,11 +95,49 @@
 		frames(1);
 	}
 
+	/** Presses the keys together on the screen and lets them go, as a keyboard does, then runs one frame. */
+	protected static void press(Screen screen, int... keys) {
+		pressKeys(screen.getInputMultiplexer(), 0, keys);
+	}
+
 	/** Touches the window at (x, y) in its own units: its top left plus x, y times its size scale. */
 	protected static void click(Engine.Controls c, UIWindow w, int x, int y) {
 		int px = w.getWindowTopLeftX() + x * w.getSizeScale(), py = w.getWindowTopLeftY() + y * w.getSizeScale();
 		c.getInputMultiplexer().touchDown(px, py, 0, 0);
 		c.getInputMultiplexer().touchUp(px, py, 0, 0);
+		frames(1);
+	}
+
+	/** Presses the keys together on the game screen and lets them go, as a keyboard does, then runs one frame. */
+	protected static void press(Engine.Controls c, int... keys) {
+		pressKeys(c.getInputMultiplexer(), 0, keys);
+	}
+
+	/**
+	 * Holds the keys down on the game screen for n frames of 1/60 s, as for keys the game polls each
+	 * frame, then lets them go and runs one frame.
+	 */
+	protected static void hold(Engine.Controls c, int n, int... keys) {
+		pressKeys(c.getInputMultiplexer(), n, keys);
+	}
+
+	/**
+	 * Sends keyDown for each key in order and keyUp in reverse order, with n frames run between and
+	 * Gdx.input reporting a key as pressed from its keyDown until its keyUp, as a desktop backend does.
+	 */
+	private static void pressKeys(InputProcessor processor, int n, int... keys) {
+		Set<Integer> held = new HashSet<>();
+		withInput(Gdx.input.getX(), Gdx.input.getY(), held, () -> {
+			for (int k : keys) {
+				held.add(k);
+				processor.keyDown(k);
+			}
+			frames(n);
+			for (int i = keys.length - 1; i >= 0; i--) {
+				held.remove(keys[i]);
+				processor.keyUp(keys[i]);
+			}
+		});
 		frames(1);
 	}
 
@@ -118,15 +161,29 @@
 	protected static void tap(Engine.Controls c, float x, float y) {
 		Vector3 p = c.getCamera().project(new Vector3(x, 0, y));
 		int px = Math.round(p.x), py = Gdx.graphics.getHeight() - Math.round(p.y);
+		withInput(px, py, new HashSet<>(), () -> {
+			c.getInputMultiplexer().touchDown(px, py, 0, 0);
+			c.getInputMultiplexer().touchUp(px, py, 0, 0);
+		});
+		frames(1);
+	}
+
+	/**
+	 * Runs the action with Gdx.input reporting the pointer at (x, y) and the keys in held as pressed,
+	 * as a desktop backend does, and gives Gdx.input back afterwards even if the action throws.
+	 */
+	private static void withInput(int x, int y, Set<Integer> held, Runnable action) {
 		com.badlogic.gdx.Input input = Gdx.input;
 		Gdx.input = new MockInput() {
-			@Override public int getX() { return px; }
-			@Override public int getY() { return py; }
+			@Override public int getX() { return x; }
+			@Override public int getY() { return y; }
+			@Override public boolean isKeyPressed(int key) { return key == Keys.ANY_KEY ? !held.isEmpty() : held.contains(key); }
 		};
-		c.getInputMultiplexer().touchDown(px, py, 0, 0);
-		c.getInputMultiplexer().touchUp(px, py, 0, 0);
-		Gdx.input = input;
-		frames(1);
+		try {
+			action.run();
+		} finally {
+			Gdx.input = input;
+		}
 	}
 
 	/** The texts floating over the world now (yells, damage numbers). */
